Right now the only signal that the SDK's base address has been fetched is a toast when it fails. Nothing tells the code that starts the config, device id and install report requests when the address is actually known. Those requests read the shared base address when they build their url, so they can run too early and hit an empty or stale address.

Callers should be able to learn whether the fetch succeeded, which address was stored, or which failure code applies, so they can start dependent requests at the right time. Existing callers that pass only the environment must behave exactly as they do today.

This task posts to the fixed `BaseHttpHelper.INFO` endpoint with a signed set of parameters. In `onSuccess` it reads the `url` field from the response data and stores it in the static `SDKHttpHelper.URL`. If the field is empty it shows a toast with code 01 and returns. `onFailure` shows a toast with code 02. Both failure paths leave `SDKHttpHelper.URL` as it was.

The comment above the assignment says the config, device id and install report tasks read this field when their `getUrl` is called, so the assignment must happen before they run. The task itself gives a caller no way to know when that moment has come. The result is written into a global and the method returns. The only visible outcome of a failure is a toast, which the user sees and the program cannot. A caller that wants correct ordering today has to guess, poll the static field, or wrap the task. That ordering requirement is the gap I want to close.

I plan to add a small nested `Callback` interface to the task with two methods. `onReady(String url)` fires after `SDKHttpHelper.URL` has been assigned. `onError(String code, String detail)` fires when no address was obtained. The codes are the same "01" and "02" that already appear in the toasts, so the meaning a user sees and the meaning the program gets stay the same. For code 01 the detail is the raw response, because that is what lacked the url. For code 02 it is the error string handed to `onFailure`. The callback is optional and held in a final field. The existing one-argument constructor delegates to a new two-argument one with `null`, so `new GetSdkInfoTask(env)`, the form the SDK entry point uses, still compiles and behaves exactly as before.

The code offers a few other ways to do this. One is a static listener next to `SDKHttpHelper.URL`. That would spread more global state across the program and make two concurrent fetches, for example with different `env` values, notify each other's listeners. Another is to have `onSuccess` start the dependent tasks itself. That would tie this class to the config, device id and install report tasks and to whatever executes them, which belongs to the caller. A per-instance callback keeps the task self-contained and lets the caller decide what to do next.

Both failure paths need the same two steps: show the toast and notify the callback. So I pull them into one private `fail(code, detail)` helper. The toast text becomes `"Get Sdk Info Failed: " + code`, and with the two codes held in private constants `CODE_NO_URL` and `CODE_REQUEST_FAILED` the strings are exactly "Get Sdk Info Failed: 01" and "Get Sdk Info Failed: 02", the same as now. The toast is still shown first and with the same duration, so users see no difference. `fail` does not touch `SDKHttpHelper.URL`, which keeps the documented rule that a failure leaves the previous value in place.

The order on success matters. `onReady` is called only after `SDKHttpHelper.URL = url` and the two debug lines have run. A caller that starts the config task inside `onReady` will therefore find the new address when that task's `getUrl` runs. I also extend the comment above the assignment to say callers can wait for `Callback.onReady`, and I extend the class header comment to describe the callback and its codes. Without that, the header would describe only the toast outcome and would be incomplete.

Threading is one edge case. The existing code already shows a `Toast` from `onSuccess` and `onFailure`, so these callbacks probably run on the main thread, and the new callback methods will run on whatever thread the HTTP layer uses for them. I document nothing stronger than that. If a callback throws, the exception propagates out of `onSuccess` or `onFailure` into the HTTP layer just like any other exception there would. I do not catch it, because swallowing a caller's bug here would hide it. With a null callback every path is the same as today apart from a null check.

Two examples show the difference. Take a response whose data holds a non-empty url, say the string u. Today `SDKHttpHelper.URL` becomes u, two debug lines are logged and nothing else happens. With the new lines the same assignment and logging happen, and then `onReady("u")` is called if a callback was given. Now take a response whose `url` is missing or empty. Today the toast "Get Sdk Info Failed: 01" appears and the method returns. After the change the same toast appears, then `onError("01", response)` is called, and `SDKHttpHelper.URL` is unchanged. A request that fails with the error "timeout" gives the toast with 02 today. Afterwards it gives the same toast followed by `onError("02", "timeout")`.

Nothing else in the task changes. `getUrl`, `getParams`, the signature string and the request parameters stay as they are, so the server sees the same request. The `Callback` name is the one thing callers must use by name, and that is deliberate.

A test should pin down several things. With no callback, each path behaves as it does now, and no exception comes from the null check. On a response with a url, `SDKHttpHelper.URL` already holds that url when `onReady` is called, and the argument matches. On an empty url, `onError` receives "01" and the raw response, and `SDKHttpHelper.URL` keeps a value set before the call. On `onFailure`, `onError` receives "02" and the error text. Exactly one callback method fires per outcome, never both.

@@ -3,7 +3,8 @@
  * in the static SDKHttpHelper.URL, which other tasks prepend to their paths. The request is signed
  * with the Android id, the environment name, the app id and the secret key. If the url is empty or
  * the request fails, a short toast with code 01 or 02 is shown and SDKHttpHelper.URL keeps its
- * previous value.
+ * previous value. A caller may pass a Callback to learn when the url has been stored, or which of
+ * the codes 01 or 02 stopped it, so that tasks reading SDKHttpHelper.URL start only afterwards.
  */
 package com.gf.sdk.http.task;
 
@@ -30,13 +31,47 @@
 
     private static final String TAG = "GetSdkInfoTask";
 
+    /** Toast and callback code for a response without a usable url. */
+    private static final String CODE_NO_URL = "01";
+
+    /** Toast and callback code for a request that failed. */
+    private static final String CODE_REQUEST_FAILED = "02";
+
     /**
      * The environment name given by the caller; it is sent as "env" and included in the signature.
      */
     private String env;
 
+    /**
+     * Optional receiver of the outcome; null when the caller only relies on the toast.
+     */
+    private final Callback callback;
+
+    /**
+     * Receives the outcome of the request, so that tasks which depend on SDKHttpHelper.URL can be
+     * started only once it is known.
+     */
+    public interface Callback {
+        /**
+         * Called after SDKHttpHelper.URL has been set to url.
+         */
+        void onReady(String url);
+
+        /**
+         * Called when no url was obtained. code is "01" or "02", the same code as in the toast;
+         * detail is the response for "01" and the error for "02". SDKHttpHelper.URL keeps its
+         * previous value.
+         */
+        void onError(String code, String detail);
+    }
+
     public GetSdkInfoTask(String env) {
+        this(env, null);
+    }
+
+    public GetSdkInfoTask(String env, Callback callback) {
         this.env = env;
+        this.callback = callback;
     }
 
     @Override
@@ -75,18 +110,33 @@
         // Code 01 marks a response without a usable url, as distinct from code 02 for a failed
         // request.
         if (TextUtils.isEmpty(url)) {
-            Toast.makeText(GFGameApplication.getAppContext(), "Get Sdk Info Failed: 01", Toast.LENGTH_SHORT).show();
+            fail(CODE_NO_URL, response);
             return;
         }
         // This is shared static state. The config, device id and install report tasks read it when
-        // their getUrl is called, so this assignment must happen before they run.
+        // their getUrl is called, so this assignment must happen before they run. Callers can wait
+        // for Callback.onReady, which is only called after it.
         SDKHttpHelper.URL = url;
         Logger.debug(TAG, "INFO: " + getUrl());
         Logger.debug(TAG, "URL: " + SDKHttpHelper.URL);
+        if (callback != null) {
+            callback.onReady(url);
+        }
     }
 
     @Override
     public void onFailure(String error) {
-        Toast.makeText(GFGameApplication.getAppContext(), "Get Sdk Info Failed: 02", Toast.LENGTH_SHORT).show();
+        fail(CODE_REQUEST_FAILED, error);
+    }
+
+    /**
+     * Shows the failure toast with the given code and reports it to the callback, if any.
+     * SDKHttpHelper.URL is not touched, so it keeps its previous value.
+     */
+    private void fail(String code, String detail) {
+        Toast.makeText(GFGameApplication.getAppContext(), "Get Sdk Info Failed: " + code, Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.onError(code, detail);
+        }
     }
 }
